The ratings list loads exactly once, when its presenter is constructed. A screen that stays open keeps showing the ratings from that moment, and one built before anybody is logged in keeps its loading text for good. The only remedy is to throw the presenter away and build another.

Let the owner of a ratings presenter ask it to load again into the same view. If the member came from the session, use whoever the session holds at that time; if a member was passed in, stay with that member. Existing constructors must behave as they do now.

The load hangs entirely off construction. The three-argument constructor hands the view to super and then calls loadRatings with its context and member, and loadRatings is private. Neither argument is stored anywhere, so once the constructor returns the presenter no longer knows what it loaded or for whom. That is the whole cause: even if loadRatings were callable from outside, the caller would have to supply both values again.

The session case is worse than merely going stale. The two-argument constructor evaluates the session's member once, in its this(...) call, and passes the result along. If that result is null, the comment on loadRatings says what follows: nothing is requested and the loading text stays. A login a minute later changes nothing for this presenter. The multiplayer screen builds its presenter from the components alone, so that is a realistic way to meet the problem.

I want one public method, reloadRatings, that takes no arguments and runs the same loadRatings again. Making loadRatings itself public would be smaller, but it would push the choice of components and member onto every owner and would let an owner point the presenter at a different member by accident. Reusing loadRatings unchanged also means a reload gets the same treatment as the first load: the view goes back to its loading text, and the mandate and ordinary paths both still finish in showRatings on this presenter's view.

The presenter has to remember where its member came from, not just who it was. By the time the three-argument constructor runs, a member read from the session and one passed explicitly look identical, and null is ambiguous too. Treating a stored null as "ask the session" would be tempting, but it would change meaning for an owner who deliberately passes null, and it would miss a session that moved from one member to another. So I route all three public constructors through a private one with an extra boolean: the two session ones reach it with true, the explicit one passes false. The public signatures stay as they are, and so does the profile panel's call with a view, a session object and a user.

Take a presenter built from the session while its member is null. Today the first load gets null, the loading text stays, and there is no further step. With the new method the first load is the same, but if the session holds member A when reloadRatings runs, the boolean is true, the session is read again and loadRatings receives A. Now take one built with member B explicitly while the session holds A. The first load is for B, and a reload is for B again, because the boolean is false and the stored member is used.

If the session member has become null by the time of the reload, loadRatings gets null, so the view is cleared to its loading text and nothing is requested. I think that is right: the previous member's ratings should not linger after a logout. The fields have to be assigned after super and before the load starts; I make all three final, since the reload works the current member out locally and never needs to write it back.

One limit deserves stating in the method's comment. A reload does not cancel a load that is still in flight, so late results from the earlier one can still land in the view, possibly after the newer ones. Stopping that would mean teaching the callbacks and the load task which load they belong to, and those call showRatings through getView on their own. That is a separate change, so I document the behaviour instead of implying a guarantee.

Tests should pin the member choice with a fake session and a recording view: null at construction then A on reload requests for A; an explicit B still requests for B while the session says A; an explicit null stays without a request after a reload. One more should check that construction alone still starts exactly one load. The comment at the top of the file also needs a sentence, since it describes how the load begins.

@@ -4,7 +4,8 @@
  * chained callbacks, MandateRatingsCallback and then MandateTeamCallback, which average the
  * partners' ratings. Other members load ratings and placements as two requests joined by a
  * ResourceLoader and finished by RatingsLoadTask. Both paths end in showRatings on this
- * presenter's view.
+ * presenter's view. The load starts on construction and can be repeated with reloadRatings, which
+ * asks the session for its member again when none was given.
  */
 package com.elvovex.lib.elo.ranking;
 
@@ -16,6 +17,12 @@
 import com.elvovex.lib.a.task.SettableValueHolder;
 
 public class RatingsPresenter extends DelegatingView {
+
+  private final Components components;
+  /** The member of the first load, may be null. */
+  private final Member member;
+  /** Whether the member was taken from the session and has to be read again for a reload. */
+  private final boolean sessionMember;
 
 
   @Override
@@ -29,11 +36,18 @@
   }
   
 	public RatingsPresenter(RatingsViewBase view, Components components) {
-	  this(view, components, components.getConnection().getSession().getMember());
+	  this(view, components, components.getConnection().getSession().getMember(), true);
 	}
   
 	public RatingsPresenter(RatingsViewBase view, Components context, Member member) {
+	  this(view, context, member, false);
+	}
+
+	private RatingsPresenter(RatingsViewBase view, Components context, Member member, boolean sessionMember) {
 	  super(view);
+	  this.components = context;
+	  this.member = member;
+	  this.sessionMember = sessionMember;
 
     // load ratings
     loadRatings(context, member);
@@ -41,6 +55,20 @@
 
 	public RatingsViewBase getView() {
 	  return (RatingsViewBase)super.getDelegate();
+	}
+
+	/**
+	 * Repeats the load on the same view, which goes back to its loading text first. A presenter
+	 * that took its member from the session uses the session's current member, any other keeps the
+	 * member it was given. A load that is still running is not cancelled, so its results may still
+	 * reach the view.
+	 */
+	public void reloadRatings() {
+	  Member current = member;
+	  if (sessionMember) {
+	    current = components.getConnection().getSession().getMember();
+	  }
+	  loadRatings(components, current);
 	}
 
 	/**
